The two profile switches each repeat the same setup sequence, and the rule that the saved state is applied before change handling starts is explained only beside the draw switch. Keep that sequence and its explanation in one place, with both switches behaving exactly as today.

initSwitches treats sbDrawSwitch and sbBeautySwitch alike: it calls setToggleState with the value from AppSettings, then setOnToggleStateChangeListener with an anonymous listener. The order matters. The comment above the first pair says the state goes in before the listener so that the initial sync never writes back to AppSettings. The beauty switch depends on the same order but carries no such remark, so someone could swap its two calls, or copy the block for a third switch in the wrong order, without noticing the rule.

I want the order to live in one small private method, bindSwitch, which takes the switch, its starting state and the listener, and I want the explanation to sit there. Each switch then states only what is particular to it. I considered one shared listener that works out which switch fired, but that adds a branch on the button and pulls two unrelated settings into one body. Moving the settings calls into the helper would need some accessor abstraction, which is too much for two switches. Keeping the anonymous listeners leaves their bodies alone and avoids assuming that lambdas are available to this code.

Take a saved draw setting of true. At present sbDrawSwitch receives setToggleState(true) and then its listener. With bindSwitch, true is read as an argument, the listener object is created, and the helper makes the same two calls in the same order. With skin blur saved as false, sbBeautySwitch likewise gets setToggleState(false) before its listener, and a later toggle to on still reaches AppSettings.setSkinBlurEnabled with true. The one difference is that the listener object is constructed before setToggleState runs, which has no effect because it is not attached yet.

The draw switch is still fully set up before the skin blur value is read. A test should pin down that each switch starts in its saved state, that opening the screen writes nothing to the settings, and that a user toggle writes only the setting belonging to that switch.

@@ -93,11 +93,19 @@
         presenter = new AvatarPresenter(this);
     }
 
-    private void initSwitches() {
+    /**
+     * Shows the saved state on a switch and then starts listening for changes to it.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean isOn,
+                            SwitchButton.OnToggleStateChangeListener listener) {
         // The state is set before the listener is attached, so this initial sync never writes back
         // to AppSettings.
-        sbDrawSwitch.setToggleState(AppSettings.isDrawEnabled());
-        sbDrawSwitch.setOnToggleStateChangeListener(new SwitchButton.OnToggleStateChangeListener() {
+        switchButton.setToggleState(isOn);
+        switchButton.setOnToggleStateChangeListener(listener);
+    }
+
+    private void initSwitches() {
+        bindSwitch(sbDrawSwitch, AppSettings.isDrawEnabled(), new SwitchButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChanged(boolean isOn) {
                 // getActivity() supplies the Context used to persist the new value.
@@ -105,8 +113,7 @@
             }
         });
 
-        sbBeautySwitch.setToggleState(AppSettings.isSkinBlurEnabled());
-        sbBeautySwitch.setOnToggleStateChangeListener(new SwitchButton.OnToggleStateChangeListener() {
+        bindSwitch(sbBeautySwitch, AppSettings.isSkinBlurEnabled(), new SwitchButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChanged(boolean isOn) {
                 AppSettings.setSkinBlurEnabled(getActivity(), isOn);
